The user agreement screen only displays its text. Someone who wants to keep a copy, send the terms to a colleague or paste a clause into a support message has to select and copy a very long passage by hand. The toolbar offers nothing except the back arrow. The screen should offer two actions in the toolbar's overflow menu: share the full agreement through another app, and copy the full agreement to the clipboard with a short confirmation. The title, the displayed text and the behaviour of the up arrow must stay exactly as they are now.

Today the activity makes its toolbar the support action bar in initImmersionBar and turns on the up arrow. In initView it sets the title "用户协议" and puts the long agreementText string into tv_content. onOptionsItemSelected recognises only android.R.id.home, calls onBackPressed, and then passes the event to the base class. The class has no onCreateOptionsMenu, so it adds no menu entries. The only way to get the text out of the app is for the user to select it in the TextView, if the layout makes it selectable at all. That is awkward for a multi-section document of this length.

I want two overflow entries on the existing toolbar. "分享" sends the whole agreement as plain text through the system chooser. "复制全文" puts the whole agreement on the clipboard and shows a brief toast. Both draw on the same agreementText field that the screen already displays, so what the user shares or copies is exactly what they read.

I considered making tv_content selectable instead. That helps with copying a single clause, but it still leaves long-press-and-drag over dozens of paragraphs as the only way to copy everything, and it does nothing for sharing. Menu items are also a better fit than a new button in the layout. The activity already owns an action bar through setSupportActionBar, so options-menu callbacks arrive here with no new views, layout changes or resources. I build the items in code with menu.add rather than from a menu XML file, because the file list is fixed and two items do not justify a resource.

The ids come from Menu.FIRST and Menu.FIRST + 1, held in private constants next to TAG. Those are small values, so they cannot collide with android.R.id.home. Both items use SHOW_AS_ACTION_NEVER, which keeps them in the overflow and leaves the toolbar width to the black title. The overflow icon is probably themed the same way as the up arrow on this white bar, so I add no extra tinting. onCreateOptionsMenu still calls super, in case the base class contributes anything, and then returns true so the menu is shown.

onOptionsItemSelected keeps its current home handling unchanged: onBackPressed followed by the call to super. The new branches are else-if arms. For the share and copy ids, the handler runs the action and returns true, because the event is fully consumed and the base class has nothing to add. Any other id still falls through to super as it does now.

Sharing uses Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT holds agreementText, and EXTRA_SUBJECT holds the title for apps such as mail clients that show a subject line. The intent is wrapped in Intent.createChooser so the user always picks a target and the activity does not crash when no default handler exists. Copying obtains ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, the method simply returns. Otherwise it sets a ClipData.newPlainText whose label is the title and whose text is agreementText, then shows "已复制到剪贴板" with Toast.LENGTH_SHORT. Toast, Intent, ClipData, ClipboardManager, Context and Menu are all platform classes, so they only need imports.

The literal "用户协议" is now needed four times: as the screen title, the share subject, the chooser title and the clip label. I pull it into a private TITLE constant and use it in setTitle. The value is unchanged, so the settings test that opens this activity and expects getTitle() to equal "用户协议" still passes. SettingActivity opens the screen with openActivity(UserAgreementActivity.class) and passes nothing, and that call is unaffected because nothing new is read from the intent.

Here are two concrete cases. Under the present lines, opening the overflow does nothing useful: this class contributes no items, and any selection other than home simply goes to super. Under the new lines, tapping "分享" starts a chooser whose intent carries EXTRA_SUBJECT "用户协议" and an EXTRA_TEXT that begins "示例平台用户协议\n示例平台在此特别提醒您…" and ends "…请通过仲裁部门维护各自权益。", with the blank-line paragraph breaks intact. Tapping "复制全文" leaves a primary clip labelled "用户协议" whose text equals agreementText character for character, and a short toast confirms it. Tapping the up arrow still calls onBackPressed and then super, exactly as before.

The file's header comment says that tapping the arrow reaches onOptionsItemSelected and goes back. That remains true but no longer describes the whole toolbar, so I extend it with a sentence about the two overflow entries. The class Javadoc says only that the text is shown, so I add that it can also be shared or copied. The comment above the home check still fits and stays.

A test should open the activity, confirm the title is still "用户协议", and confirm the options menu holds exactly two items. Selecting the share item should produce a started intent whose action is the chooser and whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the agreement string. Selecting the copy item should leave the clipboard holding that same string. Both selections should return true, and selecting home should still finish the activity.

@@ -3,18 +3,26 @@
  * getLayoutId names the layout, whose views are bound into view_bar and tv_content.
  * initImmersionBar sizes view_bar to the status bar, colours the bars and makes the toolbar the
  * action bar with an up arrow, and initView sets the title and body text. Tapping that arrow
- * reaches onOptionsItemSelected, which goes back. Both bound fields must be set before
+ * reaches onOptionsItemSelected, which goes back. The toolbar overflow also offers sharing the
+ * whole agreement through the system chooser and copying it to the clipboard. Both bound fields
+ * must be set before
  * initImmersionBar or initView runs, or those methods throw NullPointerException.
  */
 package com.elvelix.lock.kks.ui.function.me;
 
 import com.github.obsessive.library.event.EventMessage;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -26,10 +34,14 @@
 
 /**
  * Shows a fixed agreement text held in this class; the title and body are set in initView().
+ * The same text can be shared or copied from the toolbar overflow menu.
  */
 public class UserAgreementActivity extends BaseActivity {
 
     private static final String TAG = "UserAgreementActivity";
+    private static final String TITLE = "用户协议";
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
     /**
      * Spacer view whose height is replaced by the status bar height in initImmersionBar.
      */
@@ -104,10 +116,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both entries sit in the overflow so the title keeps the room on the toolbar.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制全文").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
         // The up arrow acts like the back key; the event is still passed on to the base class.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SHARE) {
+            shareAgreement();
+            return true;
+        } else if (id == MENU_COPY) {
+            copyAgreement();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -116,8 +144,31 @@
     protected void initView() {
         // setTitle feeds the support action bar, so the title shows on the toolbar once it is the
         // action bar.
-        setTitle("用户协议");
+        setTitle(TITLE);
         tv_content.setText(agreementText);
+    }
+
+    /**
+     * Sends the full agreement as plain text; the chooser lets the user pick any app that accepts it.
+     */
+    private void shareAgreement() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, agreementText);
+        startActivity(Intent.createChooser(intent, "分享" + TITLE));
+    }
+
+    /**
+     * Puts the full agreement on the clipboard and confirms with a short toast.
+     */
+    private void copyAgreement() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, agreementText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
